Copying a bean into a map is all or nothing today: every public getter is called and every property lands in the map. A caller that needs most of a bean, but not a bulky text, a getter that is costly to call, or a key its map already holds, has to clean up afterwards, when the getter has run and an existing entry may be overwritten. Callers should be able to name properties to leave out, including those that come from a composite id. Left-out getters should not run, and existing calls must behave exactly as before.

The copy starts in the widest `beanToMap`, which writes into the map it is given, as `Map result = map` shows. It hands each method whose only modifier is public to `fillFieldToMap`. That method derives a key from the getter name and then goes straight to `m.invoke(obj)`. Nothing between the key and the invocation lets a caller say that a property is unwanted, so the only choices on offer concern nulls, date pattern, scale and key case.

Removing keys from the map afterwards is a poor substitute. The getter has already run by then, and its cost is paid. Worse, the map is the caller's own: if it already held an entry under the same key, that entry may have been replaced, and a later remove loses it altogether. Some callers do pass a map of their own rather than a fresh one, for example when merging report authorisation data, so this is not a far-fetched case.

The right point for the decision is therefore inside `fillFieldToMap`, after the key is known and before the invocation. Filtering in the loop of `beanToMap` would also come early enough, but the key is not derived there, so the prefix handling would have to be repeated. It would also miss the second route into the method: for a composite id, the id's own public methods are passed back through `fillFieldToMap`. A check inside the method covers both routes, provided the excluded names travel along with the recursive call.

I pass the names as a `Collection<String>` so that a list or a set both work. Null means that nothing is excluded, and the existing six-argument method simply delegates with null. The check then answers false for every key and the path through the method is the one it takes today, so existing calls keep their results.

The overloads need some care. A four-argument form taking a collection in last place would sit next to the one taking a `String` date pattern, and a call that passes a literal null there would stop compiling because both would fit. I avoid that shape. The short form takes the date pattern and then the names; its neighbour with five arguments ends in an `int`, which a null cannot be, so the two never compete. The full form has seven arguments and stands alone in its arity.

For matching I ignore case. The derived key keeps everything after its first letter as written, so `getURL` gives `uRL`, which nobody would naturally type. With `forceUpperCase` the caller also sees `USERNAME` in the map rather than `userName`, and should be able to use the name as it appears there. Two properties that differ only in case would both be dropped, which I accept and state in the comment. A null element in the collection matches nothing, because `equalsIgnoreCase` returns false for it.

Take a bean with `getUserName` and `getContent`, where the caller does not want the content. Under the present lines both getters are invoked, and a map that already held a short `content` summary is at risk of having it overwritten. With the names holding `content`, the key derived from `getContent` matches, the method returns before `m.invoke(obj)`, and the summary stays as it was. `getUserName` derives `userName`, does not match, and is handled as before.

Now take a composite id with `getFormId` and `getLineNo`. Today each of them goes through the recursive call and there is no way to hold either back. If the caller names `lineNo`, the outer `getCompositeId` is still invoked, `formId` passes the check and `lineNo` is stopped in the recursion. If the caller names `compositeId` instead, the outer call returns at once and neither id property is read. That follows from the placement of the check and seems the natural meaning, so I document it.

An excluded property is also skipped when `processNull` is true. Storing an explicit null for it would defeat the purpose, since it would replace an existing entry. A name that matches no property is silently ignored; callers will probably share one list of names between several bean types, and failing on an unknown name would make that awkward.

Tests should pin down that an excluded getter is never called, using a getter that counts its calls, and that an entry already in the map survives with `processNull` true. They should also cover a name given in upper case, one property excluded from a composite id, the whole id excluded, and null or empty names giving the same map as the six-argument call. A compile-time use of the four-argument form with a literal null pattern would guard the overload choice.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -491,6 +492,27 @@
      */
     public static Map beanToMap(Object beanObj, Map map, boolean processNull, String datePattern, int scale, boolean forceUpperCase)
     {
+        return beanToMap(beanObj, map, processNull, datePattern, scale, forceUpperCase, null);
+    }
+
+    /**
+     * Leaves out the properties named in excludes, with BigDecimal values not rescaled and keys
+     * kept in their derived case.
+     */
+    public static Map beanToMap(Object beanObj, Map map, boolean processNull, String datePattern, Collection<String> excludes)
+    {
+        return beanToMap(beanObj, map, processNull, datePattern, -1, false, excludes);
+    }
+
+    /**
+     * Same copy, without the properties named in excludes, e.g. "userName" for getUserName; null
+     * or an empty collection excludes nothing. The getter of an excluded property is not called
+     * and an entry the map already holds under its key is left alone, even with processNull true.
+     * Names are compared ignoring case and also apply to the properties of a composite id; the
+     * name "compositeId" leaves out the whole id.
+     */
+    public static Map beanToMap(Object beanObj, Map map, boolean processNull, String datePattern, int scale, boolean forceUpperCase, Collection<String> excludes)
+    {
 	    Map result = map;
 	    
 	    Class lClass = beanObj.getClass();
@@ -503,7 +525,7 @@
 	      {
 	        Method method = methods[i];
 	        if ((method != null) && (method.getModifiers() == 1)) {
-	          fillFieldToMap(method, beanObj, processNull, datePattern, scale, result, forceUpperCase);
+	          fillFieldToMap(method, beanObj, processNull, datePattern, scale, result, forceUpperCase, excludes);
 	        }
 	      }
 	    }
@@ -512,12 +534,34 @@
     }
 
     /**
+     * Tells whether key is among the excluded names, ignoring case, so that uRL, derived from
+     * getURL, is matched by "url" as well as by "URL".
+     */
+    private static boolean isExcluded(String key, Collection<String> excludes)
+    {
+        if (excludes == null)
+        {
+            return false;
+        }
+
+        for (String name : excludes)
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Turns one no-argument getX or isX method into a map entry: the prefix is cut and the next
      * letter lowered, so getUserName gives key userName and isActive gives active, or USERNAME and
-     * ACTIVE when forceUpperCase is set. Any exception from invoking or formatting is logged and
-     * skips only this entry.
-     */
-    private static void fillFieldToMap(Method m, Object obj, boolean processNull, String datePattern, int scale, Map result, boolean forceUpperCase)
+     * ACTIVE when forceUpperCase is set. A property named in excludes is skipped without calling
+     * its getter. Any exception from invoking or formatting is logged and skips only this entry.
+     */
+    private static void fillFieldToMap(Method m, Object obj, boolean processNull, String datePattern, int scale, Map result, boolean forceUpperCase, Collection<String> excludes)
     {
         String methodName = m.getName();
 
@@ -553,6 +597,12 @@
                     }
                 }
 
+                // Checked before the call, so an excluded getter never runs.
+                if (isExcluded(key, excludes))
+                {
+                    return;
+                }
+
                 Object valueObj = m.invoke(obj);
 
                 // A getCompositeId result is not stored under its own key; the public methods
@@ -570,7 +620,7 @@
 
                             if (pkMethod.getModifiers() != 1)
                             { continue; }
-                            fillFieldToMap(pkMethod, valueObj, processNull, datePattern, scale, result, forceUpperCase);
+                            fillFieldToMap(pkMethod, valueObj, processNull, datePattern, scale, result, forceUpperCase, excludes);
                         }
                     }
                     return;
